On Samsung devices, fingerprint login on API 23 to 27 relies entirely on the Samsung-specific implementation. If that implementation cannot initialise, the user gets no fingerprint login, and if it throws, the caller is told nothing, even though the standard implementation might work.

When Samsung initialisation fails, the standard one should be tried before the caller hears of an error. The caller should get one outcome: success if either initialises, otherwise the last reported error. The dialog must always drive the implementation in use, including after a repeated start. Destroying the helper must prevent any further attempt.

The choice of implementation in `start` is final today. It builds a `StandardFingerprintAuth`, and if `SsdkVendorCheck.isSamsungDevice()` is true it overwrites that object with a `SamsungSpecificFingerprint` before calling `startInit`. The standard object is therefore discarded on exactly the devices where it could serve as a second chance. The vendor check says who made the phone, not whether the Samsung route works on it, so the two questions need to be separated.

There are two ways the Samsung route can fail, and the present lines treat both as the end. If it reports through `onInitFingerprintError`, the dialog is dismissed and the error goes straight to `initCallback`. If `startInit` throws, the empty catch discards the exception and nothing follows: no dialog and no callback. The second is worse for a caller, which is left waiting for an answer.

Take a Samsung device where the Samsung implementation reports an error E1, while the standard one would succeed with subscriber id "A17". Under the present lines the caller receives `onInitFingerprintError(E1)` and that is all. Under the new lines E1 is held back, the standard implementation starts, and the caller receives only `onInitFingerprintSuccess("A17")`, followed by the dialog. If the Samsung `startInit` throws instead, today's caller hears nothing, whereas the new path reaches the same "A17" success.

I want the fallback here and not in the caller. This class already owns the choice between the two implementations and already receives their events, so it can retry without widening its public surface. `FingerprintGateway` holds this object and calls `destroy` on it; making it understand Samsung failures would leak a decision this class exists to hide. Probing in advance whether the Samsung route is supported is another option, but it would need calls into the vendor library that this class does not make, and it would still miss failures that only appear during initialisation.

The fallback has to be limited to the initialisation window. I keep a boolean, `standardFallbackPending`, that `start` sets from the vendor check and that the first init result clears. Once the Samsung implementation has reported success, a later init error from it is no longer a reason to switch, because the caller has already been told that login is ready. Such an error is passed on as before. On other devices the flag is false from the outset, so an error reported there takes the direct path to the caller.

The dialog needs care, because `getFingerprintDialog` passes `fingerprintAuth` to the dialog's constructor and then keeps returning the same instance. If the Samsung failure created a dialog and the standard implementation then succeeded, showing that dialog would start the wrong object. So `startWith` dismisses and drops any existing dialog before it assigns the new implementation, and the next access builds one bound to the right object. Because `start` goes through the same method, a second `start` on the same helper also gets a fresh dialog. If one is still on screen at that moment it closes, which may produce a cancellation from the old implementation.

Which error should the caller see when both attempts fail? I choose the standard one, since it is the final word on whether fingerprint login is possible. There is one trap: the standard `startInit` can throw without reporting anything. If I had simply swallowed E1, a caller that gets E1 today would then get silence. I therefore remember it in `samsungInitError` and deliver it in that case. When neither implementation reports anything and both only throw, there is no `FingerprintGatewayException` to hand over, so that case stays silent, as does a throwing standard implementation on other devices.

Re-entrancy is the subtle part. The Samsung implementation may call `onInitFingerprintError` from inside its own `startInit`, so the standard attempt can run nested within that call. If the Samsung code then also throws, the outer catch must not start the standard implementation again. Comparing the local `auth` with the `fingerprintAuth` field settles this: by then the field refers to the standard object, and the late exception is ignored. Similarly, an implementation that reports an error and then throws produces only one callback, because `reportInitError` clears the remembered error before notifying anyone.

I do not destroy the failed Samsung object at the moment of switching. That would tear it down while it may still be executing its own callback, and its teardown might emit a cancellation the caller would take for the user's. Instead I keep it in `failedSamsungAuth` and let `destroy` release it after the active implementation, so a failed Samsung object is still released in `destroy`, as happens now.

`destroy` also has to clear the pending flag. Without that, a Samsung failure arriving after the screen has gone would start a standard attempt nobody wants. With the flag cleared, the late error goes to `reportInitError`, which dismisses the dialog and notifies the init callback, the same treatment a late error gets today. I clear it before the null check and before any teardown, so a callback triggered during teardown cannot start a fallback either.

One limit remains. Both implementations receive `this` as their callback, so a second init error sent by the Samsung object after the switch could not be told apart from one sent by the standard object. Separate callback objects per attempt would solve that at the cost of a forwarding layer for all five events. An implementation probably reports its init result once, so I leave that out, but the Samsung class should be checked for it.

It also still has to be checked that the standard implementation can find what it needs for a user whose login was set up through the Samsung route. If it cannot, it probably reports an init error, and the caller then learns that fingerprint login is unavailable, only with the standard error instead of the Samsung one. That is an acceptable result for a second attempt.

Tests should pin down the outcomes with both implementations faked: a Samsung error followed by standard success gives one success and no error; a Samsung throw followed by standard success gives the same; two reported errors deliver only the second; a Samsung error followed by a standard throw delivers the Samsung error once. Further cases should cover reporting and then throwing inside one `startInit`, an error after `destroy` starting nothing new, and the dialog shown after a switch calling `onStart` on the standard object. A device from another vendor should never see a second attempt.

@@ -1,6 +1,7 @@
 /*
  * Drives fingerprint login on API 23 to 27. start picks a Samsung-specific or a standard
- * implementation, which reports back to this object. This object then shows, updates or dismisses
+ * implementation, which reports back to this object. If the Samsung one cannot initialise, the
+ * standard one is tried before the caller hears of it. This object then shows, updates or dismisses
  * its dialog before passing each event to the caller's callbacks. The dialog appears only after
  * initialisation succeeds, and from then on the dialog's start and stop drive the implementation's
  * onStart and onCanceled.
@@ -28,10 +29,25 @@
      */
     private FingerprintAuth fingerprintAuth;
     /**
-     * Created on first access and reused afterwards. It keeps the fingerprintAuth that was
-     * assigned at that moment, so a later start does not rebind it.
+     * Created on first access and reused until the implementation changes. It keeps the
+     * fingerprintAuth that was assigned at that moment, so startWith drops it.
      */
     private FingerprintLowVersionDialog fpLowVersionDialog;
+
+    /**
+     * True while the Samsung implementation is initialising, that is, while a failure should lead
+     * to the standard implementation instead of to the caller.
+     */
+    private boolean standardFallbackPending;
+    /**
+     * The error the Samsung implementation reported before the fallback, kept in case the standard
+     * one fails without reporting anything.
+     */
+    private FingerprintGatewayException samsungInitError;
+    /**
+     * The Samsung implementation that was given up, kept so that destroy can release it.
+     */
+    private FingerprintAuth failedSamsungAuth;
 
     public FingerprintLowVersion(Context context) {
         this.context = context;
@@ -41,15 +57,20 @@
     /* FingerprintInitCallback Implementation */
     @Override
     public void onInitFingerprintError(FingerprintGatewayException error) {
-        // Hides the dialog if it is showing, then passes the error on.
-        getFingerprintDialog().dismiss();
-        if(initCallback != null) {
-            initCallback.onInitFingerprintError(error);
+        // A Samsung failure is held back while the standard implementation can still be tried.
+        if(standardFallbackPending) {
+            fallBackToStandard(error);
+        } else {
+            reportInitError(error);
         }
     }
 
     @Override
     public void onInitFingerprintSuccess(String subscriberID) {
+        // Initialisation is settled, so later errors go straight to the caller.
+        standardFallbackPending = false;
+        samsungInitError = null;
+
         // The caller is notified before the dialog shows. Showing resets the status text and,
         // through the dialog's onStart, calls the implementation's onStart.
         if(initCallback != null) {
@@ -100,28 +121,29 @@
     }
 
     public void start() {
-        // A standard implementation is built first and replaced on Samsung devices; either way,
-        // this object serves as both init and auth callback. Exceptions thrown from startInit are
-        // discarded, so an init failure reaches the caller only if the implementation reports it
-        // through onInitFingerprintError.
-        fingerprintAuth = new StandardFingerprintAuth(this.context, this, this);
-        if(SsdkVendorCheck.isSamsungDevice()) {
-            fingerprintAuth = new SamsungSpecificFingerprint(this.context, this, this);
+        // Samsung devices try their own implementation first and keep the standard one as a
+        // fallback. Either way, this object serves as both init and auth callback.
+        samsungInitError = null;
+        standardFallbackPending = SsdkVendorCheck.isSamsungDevice();
+        if(standardFallbackPending) {
+            startWith(new SamsungSpecificFingerprint(this.context, this, this));
+        } else {
+            startWith(new StandardFingerprintAuth(this.context, this, this));
         }
-        try {
-            fingerprintAuth.startInit();
-        } catch (Exception ignored) {
-
-        }
-
     }
 
     public void destroy() {
+        // A failure that arrives from now on must not start another implementation.
+        standardFallbackPending = false;
         // Runs only after start. The dialog is dismissed before onDestroy, so if it is showing,
         // its stop hook cancels first.
         if(fingerprintAuth != null) {
             getFingerprintDialog().dismiss();
             fingerprintAuth.onDestroy();
+        }
+        if(failedSamsungAuth != null) {
+            failedSamsungAuth.onDestroy();
+            failedSamsungAuth = null;
         }
     }
 
@@ -132,6 +154,44 @@
         return fpLowVersionDialog;
     }
 
+    private void startWith(FingerprintAuth auth) {
+        // The old dialog drives the old implementation, so it goes before the new one takes over.
+        if(fpLowVersionDialog != null) {
+            fpLowVersionDialog.dismiss();
+            fpLowVersionDialog = null;
+        }
+        fingerprintAuth = auth;
+        try {
+            auth.startInit();
+        } catch (Exception ignored) {
+            // If auth reported its failure before throwing, it may already have been replaced.
+            // Without a fallback or a remembered error there is nothing to report.
+            if(auth == fingerprintAuth) {
+                if(standardFallbackPending) {
+                    fallBackToStandard(null);
+                } else if(samsungInitError != null) {
+                    reportInitError(samsungInitError);
+                }
+            }
+        }
+    }
+
+    private void fallBackToStandard(FingerprintGatewayException error) {
+        standardFallbackPending = false;
+        samsungInitError = error;
+        failedSamsungAuth = fingerprintAuth;
+        startWith(new StandardFingerprintAuth(this.context, this, this));
+    }
+
+    private void reportInitError(FingerprintGatewayException error) {
+        // Hides the dialog if it is showing, then passes the error on.
+        samsungInitError = null;
+        getFingerprintDialog().dismiss();
+        if(initCallback != null) {
+            initCallback.onInitFingerprintError(error);
+        }
+    }
+
 
 
 }
